After a reader taps a collected ebook and comes back from its details page, the collection list still shows what was loaded before. If the book left the collection in the meantime, its row stays until the reader pulls to refresh, which starts again from the first page.

The list should bring itself up to date on return, keeping as many pages loaded as before. A failed update should leave the rows alone and show no message. Cancelling a collection must always act on the book whose icon was tapped, even if the rows change meanwhile.

The item click listener in the `init` block only calls `EBookDetailsActivity.start` with the id of the tapped row. It leaves no record that the reader went to the details page, and nothing in that listener arranges a reload for the return. The details page probably offers its own way to uncollect a book, so the list can easily be out of date when the reader comes back.

The stale row is not the only cost. Suppose there are 25 collected books at ten per page, and the reader has loaded two pages, so `page` is 3. The reader opens book 5 and it leaves the collection. Today all 20 rows remain, including book 5. If the server pages by offset, which is probable, page 3 now starts at book 22, and the next load-more skips book 21 entirely.

The simplest answer would be to do on return what the refresh listener does, which is to set `page` to 1 and call `loadData()`. I reject that because it cuts a reader who has scrolled through several pages back to one page, so the row they came from may no longer be loaded. Removing the opened row locally is not possible either, because starting the details page returns no result that says whether the book is still collected.

Instead I fetch the already loaded pages again, in order, and swap the rows once all of them have arrived. `page` names the next page to request, so the loaded pages are 1 to `page - 1`. The sync never changes `page`, so a later load-more continues from the same number as before. In the example, pages 1 and 2 now return 20 books without book 5 and with book 21 at the end, and page 3 then follows without a gap.

The trigger is a flag, `detailsOpened`, which the row tap sets and `onResume` clears. Syncing on every `onResume` would be shorter, but it would also send requests on the first display and whenever the app returns from the background. Only a visit to the details page gives this list a specific reason to doubt its rows.

The collection may also shrink by a whole page. With 11 books and two pages loaded, `page` is 3; after one book leaves, `last_page` becomes 1. The sync stops at `last_page`, so it does not ask for page 2. It then passes `page > last_page`, here 3 > 1, to `setNoMoreData`, so the footer matches the new total. When page 3 of 3 is still to come, the same expression is 3 > 3, which is false, and load-more stays available.

Paging can overlap with a sync, and this needs care. A load-more that was already running when the reader tapped a row may answer during the sync, append its rows and advance `page`. If the sync then installed only the older pages, the appended page would vanish while `page` had already moved past it. I therefore keep a counter, `listVersion`, which increases when a page arrives, when a pull-to-refresh starts and when a row is uncollected. A sync that finds the counter changed drops its rows and starts again from the current state.

A pull-to-refresh sets `page` to 1, and a sync that starts or restarts at that moment does nothing. The next successful page load replaces the whole list anyway, because `page` becomes 2 and the `page == 2` branch runs. If the refresh has failed, `page` is still 1, so returning from the details page does not sync in that state and the next gesture fetches page 1.

Replacing rows without a gesture makes a weakness in the cancel dialog matter more. `showCancelCollectDialog` receives a position, and `unCollectEbook` calls `getItem(pos)` only after the reader has chosen the option. If the reader taps the icon at position 4 and a sync drops the row at position 1 while the dialog is open, position 4 then holds the book that was at position 5, and the request would uncollect the wrong one. I pass the item itself from the tap onwards, so the dialog and the request refer to the same book whatever happens to the rows.

The removal after a successful uncollect has a related problem. It calls `ebookAdapter.remove(item)` with the object captured earlier, but a sync can replace every row object with a new one. Unless the bean defines equality by content, which I would have to check, the old object would no longer be found and its row would stay after the success message. Looking the row up by `id` and removing that row works in both cases, and it does nothing if the sync has already dropped the book. The counter increases there too, so a page fetched just before the uncollect cannot bring the book back.

On many visits the reader just looks at the book and returns, and nothing has changed. I compare the ids of the fetched rows with those in the adapter, including their order, and call `setNewInstance` only when they differ. This avoids redrawing the list for no reason. The price is that a changed title or cover alone waits for an ordinary refresh, which I accept because the purpose here is which books are in the collection. When the rows do change, `LinearLayoutManager` normally keeps its place across a full data change, so I add no scroll handling.

A sync that fails only writes to the log. The reader did not ask for it, so a toast would be puzzling, and the rows on screen are as usable as they were before. Rows are collected in a separate list and installed only at the end, so a failure on the second page cannot leave the adapter holding half an update. The flag is already cleared by then, so the next attempt comes with another visit to a book or a pull-to-refresh.

The requests use the same service call, scheduler and `bindAutoDispose()` as the existing list request in `loadData`, so they should end with the fragment's lifecycle in the same way. If that binding ends a sync because the reader opens another book, the new tap has set the flag again and the next return starts a fresh one. `UserCollectActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

Tests should start with two loaded pages, drop a book from the server's answer, and check after a return that exactly pages 1 and 2 are requested and that `page` is still 3. Another should let a load-more answer during a sync and confirm that its rows survive. A third should replace the rows while the cancel dialog is open and check that the tapped book's id is sent and that only its row disappears. A failing second page should leave the adapter data as it was.

@@ -32,6 +32,16 @@
      * successful response, so a failed load retries the same page.
      */
     private var page: Int
+    /**
+     * Set when a row tap opens the details page, where the book may leave the collection, and
+     * cleared by the next onResume.
+     */
+    private var detailsOpened = false
+    /**
+     * Grows whenever paging or an uncollect changes the rows, so that a running sync can tell
+     * that the state it started from is outdated.
+     */
+    private var listVersion = 0
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +63,7 @@
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
+            listVersion++
             loadData()
         }
 
@@ -75,6 +86,7 @@
                         // page now names the next page to fetch, so page == 2 means page 1 just
                         // arrived and replaces the list.
                         page++
+                        listVersion++
                         if (page == 2) {
                             ebookAdapter.setNewInstance(it.data.data as MutableList<EbookCollectItemBean>)
                         } else {
@@ -128,16 +140,72 @@
             })
     }
 
-    /**
-     * pos is the adapter position at tap time; choosing the single option dismisses the dialog
-     * before the request starts.
-     */
-    private fun showCancelCollectDialog(pos: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            syncLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far once more and swaps the rows when all of them have arrived.
+     * page does not move, so load-more goes on where it was.
+     */
+    private fun syncLoadedPages() {
+        // While page is 1 a refresh is running or has failed, and the next page to arrive replaces
+        // the whole list anyway.
+        if (page > 1) {
+            syncPage(1, mutableListOf(), listVersion)
+        }
+    }
+
+    /**
+     * rows collects the pages before pageToSync; version is the listVersion the sync started from.
+     */
+    private fun syncPage(
+        pageToSync: Int,
+        rows: MutableList<EbookCollectItemBean>,
+        version: Int
+    ) {
+        RetrofitClient.getInStance()
+            .service.getUserCollectEbook(userId, roleType, "6", pageToSync)
+            .compose(RxScheduler.Obs_io_main())
+            .to(bindAutoDispose())
+            .subscribe({
+                if (it.error != 200) {
+                    // The user did not ask for the sync, so a failure keeps the rows silently.
+                    Log.e(TAG, "sync: " + it.errMsg)
+                } else if (version != listVersion) {
+                    syncLoadedPages()
+                } else {
+                    rows.addAll(it.data.data)
+                    if (pageToSync + 1 < page && pageToSync < it.data.last_page) {
+                        syncPage(pageToSync + 1, rows, version)
+                    } else {
+                        // Unchanged ids in unchanged order need no redraw.
+                        val shownIds = ebookAdapter.data.map { row -> row.id }
+                        if (rows.map { row -> row.id } != shownIds) {
+                            ebookAdapter.setNewInstance(rows)
+                        }
+                        binding.refreshLayout.setNoMoreData(page > it.data.last_page)
+                    }
+                }
+            }, {
+                Log.e(TAG, "sync: " + it.message)
+            })
+    }
+
+    /**
+     * item is the book of the tapped row; choosing the single option dismisses the dialog before
+     * the request starts.
+     */
+    private fun showCancelCollectDialog(item: EbookCollectItemBean) {
         BottomListDialog.Builder<String>(context)
             .addList(listOf("取消收藏"))
             .setOnItemClickListener { dialog, _, _ ->
                 dialog.dismiss()
-                unCollectEbook(pos)
+                unCollectEbook(item)
             }
             .setOnDismissListener {
                 it.dismiss()
@@ -147,10 +215,7 @@
             .show()
     }
 
-    private fun unCollectEbook(pos: Int) {
-        // The item is read before the request, so the removal below goes by that object rather
-        // than by pos.
-        val item = ebookAdapter.getItem(pos)
+    private fun unCollectEbook(item: EbookCollectItemBean) {
         RetrofitClient.getInStance()
             .service.unCollectEbook(userId, roleType, item.id)
             .compose(RxScheduler.Obs_io_main())
@@ -162,9 +227,11 @@
                         // under code 200 leaves the list as it is, with no message.
                         if (it.data.collectionStake == 2) {
                             toast("取消收藏成功")
-                            // The item captured when the icon was tapped is looked up again
-                            // here after the request returns.
-                            ebookAdapter.remove(item)
+                            listVersion++
+                            // A refresh or sync may have replaced the row objects since the icon
+                            // was tapped, so the row is looked up again by id.
+                            ebookAdapter.data.find { row -> row.id == item.id }
+                                ?.let { row -> ebookAdapter.remove(row) }
                         }
                     }
                     else -> {
@@ -192,6 +259,7 @@
         ebookAdapter = CollectEbookAdapter()
         ebookAdapter.addChildClickViewIds(R.id.ivOperate)
         ebookAdapter.setOnItemClickListener { _, _, position ->
+            detailsOpened = true
             EBookDetailsActivity.start(
                 ebookAdapter.context,
                 ebookAdapter.getItem(position).id
@@ -199,7 +267,7 @@
         }
         ebookAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivOperate) {
-                showCancelCollectDialog(position)
+                showCancelCollectDialog(ebookAdapter.getItem(position))
             }
         }
         page = 1
